The festival song list only ever grows and often says nothing. Each successful response appends its rows after whatever the container already holds, so loading the list again duplicates every song. A single entry without a "type" stops the loop, and every song after it is silently dropped. An empty "data" array leaves a blank screen. So does a failed request or an unreadable reply, because the failure is only logged. Each response should rebuild the list from scratch and show every usable song. When there is nothing to show, or loading fails, the user should see a short message instead of an empty area.

Today the handler hides the list and shows the loader in onStart, and swaps them back in onFinish. All the real work happens in onSuccess. It parses "data" from the reply and inflates one row per entry into listContainer. Each row's label shows the entry's "type" and carries the whole entry as its tag. When the entry's "id" equals the session's running module, the row also gets the playing icon. The loop sits inside one try, and its catch only prints the stack trace. The comment above the loop states outright that rows are added after whatever listContainer already holds.

That comment describes the first problem. Nothing clears the container, so a second response for the same fragment appends a full second copy of the list. The fix is to remove all views from listContainer before rows are added. I do this after "data" has been read, so the clearing is tied to a response we can actually use. The comment then has to say the new thing: each response replaces the rows of the previous one.

The second problem is how far one exception reaches. jSONArray.getJSONObject and getString("type") both throw JSONException. Because the single try wraps the whole loop, one malformed entry ends the loop, and every later entry disappears without any trace in the UI. The same happens when getTensongsRunningModule returns null, as the existing comment admits. I wrap the body of each iteration in its own try that catches JSONException. A bad entry is then skipped, with its stack trace printed as before, and the loop goes on to the next one.

For the running module, I read it once before the loop and compare it only when it is not null. That comment also has to change, because a null no longer ends anything; it just means no row gets the icon. Reading it once is also reasonable on its own terms, since the value cannot sensibly differ between rows of one response.

Take a reply whose "data" is [{"type":"A","id":"3"},{"id":"4"},{"type":"C","id":"5"}], with the running module "5". Under the present lines, row A is added. Then getString("type") on the second entry throws, control leaves the loop, and C is never shown. Under the new lines, A and C are both added, C gets the playing icon, and the middle entry is skipped. If the same reply arrives a second time, the present code shows A twice. The new code still shows exactly A and C.

The third gap is the empty and failed states. An empty array produces zero rows. The onFinish swap then reveals a blank list with no explanation. I count the rows actually added, and when the count is zero I put a single message view into the container saying no festival songs are available. Counting added rows, rather than checking jSONArray.length(), also covers a "data" array whose entries are all malformed. For the reply {"data":[]} the present code shows nothing, while the new code shows "No festival songs available right now."

Failures get the same treatment. The outer catch now shows a "could not load" message. It fires when "data" is missing or the body is not JSON, since "" + null becomes "null" and new JSONObject("null") throws. It also fires for an unexpected runtime error while building rows. The showMessage helper clears the container before adding its text, so a half-built list never sits beside the failure message.

The handler overrides only the String flavour of onFailure. JsonHttpResponseHandler sends errors whose body parses as JSON to its JSONObject and JSONArray flavours, which this handler does not override today. Those failures are not even logged. I add both overloads. Each calls super, logs the throwable's message exactly as the existing one does, and shows the failure message. The existing String overload keeps its log line and gains the same message. In the library, onFinish is dispatched after the failure callback, so the list container is made visible again and the message actually appears.

I considered clearing the container in onStart instead. That would blank the list even for a request that ends up failing, and the user would lose songs that were still valid. Clearing only when there is something to replace them with keeps the old rows until new content or a message is ready. I also considered deriving emptiness from the raw array length. The row counter is more honest about what the user sees.

The message view is a plain TextView built in code, because no existing row layout fits a status line. It is centred, padded by 16 dp converted with the same rounding that createPlayingIcon uses, and coloured white like the playing icon. The white matches what the rest of the screen probably uses as a dark background. I let listContainer supply its default layout params instead of forcing LinearLayout params, because nothing here states its exact type. This needs imports for Gravity, TextView and JSONException. The two texts live as constants, since no string resources for them exist yet.

Callers are unaffected. The fragment still constructs the handler with itself. SongItemClickListener still reaches fragment and createPlayingIcon, and both keep their names and behaviour. The click listener looks up img_current_playing through the fragment. After a rebuild, the only icon left is the one on the newly added matching row, which is exactly what that lookup expects. The tag on each label is still the full entry object, so taps behave as before.

A test should cover several cases. A second identical response must leave the same number of rows as the first. A malformed entry in the middle must not stop later rows from appearing. A null running module must give a full list with no icon. An empty "data" array, and one made only of malformed entries, must each show the empty message. A missing "data" key and each failure overload must show the failure message as the only child of the container.

@@ -11,10 +11,12 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lanvafen.mftga.R;
 import com.lanvafen.mftga.helper.TextViewPlus;
@@ -23,9 +25,13 @@
 import cz.msebera.android.httpclient.Header;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class FestivalSongsResponseHandler extends JsonHttpResponseHandler {
+    private static final String EMPTY_MESSAGE = "No festival songs available right now.";
+    private static final String LOAD_FAILED_MESSAGE = "Could not load festival songs. Please try again.";
+
     final FestivalSongsFragment fragment;
 
     FestivalSongsResponseHandler(FestivalSongsFragment festivalSongsFragment) {
@@ -54,9 +60,37 @@
         return imageView;
     }
 
+    /**
+     * Replaces everything in listContainer with a single centred line of text, used when there
+     * are no songs to show or the list could not be loaded.
+     */
+    private void showMessage(String message) {
+        this.fragment.listContainer.removeAllViews();
+        TextView textView = new TextView(this.fragment);
+        int padding = (int) ((this.fragment.getResources().getDisplayMetrics().density * 16.0f) + 0.5f);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(ContextCompat.getColor(this.fragment, android.R.color.white));
+        textView.setText(message);
+        this.fragment.listContainer.addView(textView);
+    }
+
     public void onFailure(int i, Header[] headerArr, String str, Throwable th) {
         super.onFailure(i, headerArr, str, th);
         Log.e(this.fragment.tag, "" + th.getMessage());
+        showMessage(LOAD_FAILED_MESSAGE);
+    }
+
+    public void onFailure(int i, Header[] headerArr, Throwable th, JSONObject jSONObject) {
+        super.onFailure(i, headerArr, th, jSONObject);
+        Log.e(this.fragment.tag, "" + th.getMessage());
+        showMessage(LOAD_FAILED_MESSAGE);
+    }
+
+    public void onFailure(int i, Header[] headerArr, Throwable th, JSONArray jSONArray) {
+        super.onFailure(i, headerArr, th, jSONArray);
+        Log.e(this.fragment.tag, "" + th.getMessage());
+        showMessage(LOAD_FAILED_MESSAGE);
     }
 
     public void onFinish() {
@@ -76,29 +110,42 @@
         try {
             Log.e(this.fragment.tag, "onSuccess--====>" + jSONObject);
             JSONArray jSONArray = new JSONObject("" + jSONObject).getJSONArray("data");
-            // Rows are added after whatever listContainer already holds.
+            // Each response replaces the rows left by the previous one, so reloading never
+            // duplicates the list.
+            this.fragment.listContainer.removeAllViews();
+            // Read once; a null running module simply means no row gets the playing icon.
+            String runningModule = this.fragment.session.getTensongsRunningModule();
+            int addedRows = 0;
             for (int i2 = 0; i2 < jSONArray.length(); i2++) {
-                JSONObject jSONObject2 = jSONArray.getJSONObject(i2);
-                View inflate = LayoutInflater.from(this.fragment).inflate(R.layout.festival_song_item_view, null, false);
-                LinearLayout linearLayout = (LinearLayout) inflate.findViewById(R.id.mainLL);
-                TextViewPlus textViewPlus = (TextViewPlus) inflate.findViewById(R.id.tvSname);
-                ImageView imageView = (ImageView) inflate.findViewById(R.id.img_play);
-                textViewPlus.setText(jSONObject2.getString("type"));
-                textViewPlus.setTag(jSONObject2);
-                textViewPlus.setOnClickListener(new SongItemClickListener(this, textViewPlus));
+                try {
+                    JSONObject jSONObject2 = jSONArray.getJSONObject(i2);
+                    View inflate = LayoutInflater.from(this.fragment).inflate(R.layout.festival_song_item_view, null, false);
+                    LinearLayout linearLayout = (LinearLayout) inflate.findViewById(R.id.mainLL);
+                    TextViewPlus textViewPlus = (TextViewPlus) inflate.findViewById(R.id.tvSname);
+                    ImageView imageView = (ImageView) inflate.findViewById(R.id.img_play);
+                    textViewPlus.setText(jSONObject2.getString("type"));
+                    textViewPlus.setTag(jSONObject2);
+                    textViewPlus.setOnClickListener(new SongItemClickListener(this, textViewPlus));
 
-                // Entries without "id" never get the icon. A null from getTensongsRunningModule
-                // would throw here and end the loop in the catch, leaving only the rows added so
-                // far.
-                if (jSONObject2.has("id")) {
-                    if (this.fragment.session.getTensongsRunningModule().equals(jSONObject2.getString("id"))) {
+                    // Entries without "id" never get the icon.
+                    if (jSONObject2.has("id") && runningModule != null
+                            && runningModule.equals(jSONObject2.getString("id"))) {
                         linearLayout.addView(createPlayingIcon());
                     }
+                    this.fragment.listContainer.addView(inflate);
+                    addedRows++;
+                } catch (JSONException e) {
+                    // A malformed entry (not an object, or without "type") is skipped so the
+                    // remaining songs still appear.
+                    e.printStackTrace();
                 }
-                this.fragment.listContainer.addView(inflate);
+            }
+            if (addedRows == 0) {
+                showMessage(EMPTY_MESSAGE);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showMessage(LOAD_FAILED_MESSAGE);
         }
     }
 }
